Several helpers and tests in the Facebook jobs tests can pass without the event they are meant to check. gl() ignores whether the GL thread ever reached its countdown, so a stuck thread lets an expected empty record such as "[]" pass. click() presses a button on whichever dialog was shown last, even one that is already dismissed. One check reads the first recorded call of any name. Another test does not confirm that its dialog opens when it should. Each of these should fail plainly when the expected dialog, call or GL work is missing, so the assertions after it mean what they say.

The common thread is that some assertions in this class rest on an earlier step having happened, but nothing checks that step. When it is missing, the test can still pass, or it fails later with a confusing message. I want each of those earlier steps to be checked at the point where it happens. No existing check gets weaker.

The clearest case is gl(). It queues done::countDown on the GL thread and calls done.await(2, TimeUnit.SECONDS), then throws away the boolean result. Its javadoc says so: a stuck GL thread only delays the test and the assertions still run. calls() goes through gl() before reading Engine, and loginWithoutUserFails asserts that calls("nativeSendFBMeAndFriendsList") is "[]". Suppose the GL thread is held. Today the await returns false after two seconds, the record is still empty because anything queued there never ran, and the test passes for the wrong reason. I will wrap the await in assertTrue with a message about the GL thread not finishing its queued work within two seconds, and rewrite the javadoc so it no longer says the result is ignored. The same thread is used on purpose in toastsShowOnUiThreadWhileGlThreadIsBusy. That test never calls gl(), and it releases the latch in its finally block, so the stricter check does not touch it.

The second weakness is click(). It calls ShadowDialog.getLatestDialog().findViewById(button).performClick(). If no dialog has been shown, this throws a bare NullPointerException. The worse case is a dialog that was shown earlier and has already been answered. It is still the latest one, so the click lands on its stale button and can quietly repeat an old result. I will keep the Dialog in a local and assert that it is not null and that isShowing() is true. I will also keep the found view in a local and assert that it is not null before clicking it. That needs imports for android.app.Dialog and android.view.View. They go next to the existing android imports, in the same order. The javadoc gets a sentence saying the click fails unless that dialog is still showing and has the button.

friendRequestResultCodes shows why this matters. Its third round calls FBUtil.Logout() and then sendFriendRequest, and expects nativeSetRequestResult(2) from the positive button. If that round opened no dialog, the latest dialog would be the one from round two, which was answered with button2 and dismissed. I will have each round check that a new dialog actually opened. The round reads ShadowDialog.getShownDialogs().size() before sendFriendRequest and asserts, after idle(), that the size grew by one. Starting from the zero dialogs that the final count in feedDialogPostAndCancel shows a fresh test has, the rounds should go 0 to 1, 1 to 2 and 2 to 3. Under the present lines, a third round with no dialog would still produce a click. Under the new lines it stops at "expected 3 but was 2". The isShowing check in click() would catch the same case from the other side.

feedDialogPostAndCancel has the same gap. Its comment says the second publishFeedDialog, called while the first dialog is still showing, opens no new dialog. The only evidence is the count of 2 asserted at the very end. A count of 2 at the end could also come from two dialogs opening back to back followed by a third call opening none. I will assert a count of 1 right after the two back-to-back calls, before the first click. I will also assert a count of 2 right after the third publishFeedDialog, before clicking button2. The final assertion of 2 stays where it is. I will reword the comment, because it no longer needs to point ahead to the count "below".

Since the first click in that test happens without an idle() before it, the dialog must already be showing synchronously. The present test could not find it otherwise. So the new isShowing check in click() asks nothing the test does not already depend on.

In loginSendsMeAndAppFriendsAndTokenIsKept, the friends are read with Engine.calls().get(0).arg(2). The comment admits this relies on the login send being the first call of any name recorded since start() cleared Engine. If login starts recording something else first, such as nativeSetFBUid, arg(2) is read from the wrong call. It would then either throw or compare an unrelated object. appFriendsAreOnlyTheInstalledOnes already uses the sturdier form Engine.calls("nativeSendFBMeAndFriendsList").get(0).arg(2). I will use that form here and replace the comment with one that says the friends come from the login send itself. The expected value "2Bobnull;" stays. It pins down that Bob is sent without a picture and that Cy is left out.

shareAsksPublishThenPresentsWithFacebookApp reads getNextStartedActivityForResult() inside its loop and goes straight to share.intent. If a share started nothing, the failure is a NullPointerException on share.intent, with no hint of which gesture's round was missing. I will add an assertNotNull whose message names the gesture. This does not loosen the earlier assertNull. That check still proves nothing is started before the Facebook package is installed.

I considered a different fix for gl(): letting it retry or wait longer. That would only hide a stuck GL thread behind a longer delay. A fixed two-second limit that fails loudly fits the rest of the class, which uses the same two seconds in Engine.await and in the busy-thread test. I also decided against idling inside click() before reading the latest dialog. Callers already idle where they need to, and feedDialogPostAndCancel deliberately clicks without idling.

Every assertion added here should hold for today's correct behaviour, because each one states something the current tests already depend on implicitly. The expected strings in the existing assertEquals calls stay exactly as they are, and so does the order of steps within each test. The order matters because login() clears Engine. The new assertions read only dialogs, the started share activity and the GL latch. None of these is affected by Engine.clear(), so they can go anywhere in a test without changing what later Engine reads see.

After this, a missing dialog, a stale dialog, an unrun GL queue or a reordered call each produces a named failure at the step where it happens. Today the same fault either passes silently or surfaces later as a generic exception.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorrano.happyfarm.Main;
 import com.dorrano.happyfarm.util.FBFriendPoj;
@@ -62,13 +64,14 @@
 
 	/**
 	 * This queues a countdown on the GL thread and waits up to two seconds for it, so that calls
-	 * queued there earlier can reach Engine. The wait's result is ignored, so a stuck GL thread
-	 * only delays the test and the assertions still run.
+	 * queued there earlier can reach Engine. A GL thread that does not reach the countdown in that
+	 * time fails the test, because the record read afterwards would then miss calls still queued
+	 * there and an expected empty record would pass for the wrong reason.
 	 */
 	static void gl() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Main.getInstance().runOnGLThread(done::countDown);
-		done.await(2, TimeUnit.SECONDS);
+		assertTrue("GL thread did not finish its queued work within two seconds", done.await(2, TimeUnit.SECONDS));
 		idle();
 	}
 
@@ -94,10 +97,16 @@
 
 	/**
 	 * button1 and button2 are the platform's positive and negative dialog buttons, and they are
-	 * clicked on whichever dialog was shown last.
+	 * clicked on whichever dialog was shown last. The click fails unless that dialog is still
+	 * showing and has the button, so it never answers a dialog that was already dismissed.
 	 */
 	static void click(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		View target = latest.findViewById(button);
+		assertNotNull("the latest dialog has no such button", target);
+		target.performClick();
 		idle();
 	}
 
@@ -108,9 +117,9 @@
 		// Engine.Call prints a list argument by its size, so "1 items" means only Bob was sent and
 		// Cy, without the app, was left out.
 		assertEquals("[nativeSendFBMeAndFriendsList(1, Ann, 1 items)]", calls("nativeSendFBMeAndFriendsList"));
-		// calls().get(0) is the first call of any name, so this relies on the login send being the
-		// first call recorded since start() cleared Engine.
-		assertEquals("2Bobnull;", ids(Engine.calls().get(0).arg(2)));
+		// The friends are read from the login send itself, so no other call recorded since start()
+		// cleared Engine can stand in its place.
+		assertEquals("2Bobnull;", ids(Engine.calls("nativeSendFBMeAndFriendsList").get(0).arg(2)));
 		Session.setActiveSession(null);
 		// The session is dropped and a new activity is built, so isLogin must come back true from
 		// the kept token.
@@ -207,11 +216,14 @@
 		login();
 		FBUtil.publishFeedDialog("n", "c", "l", "d", "p", "t");
 		FBUtil.publishFeedDialog("n", "c", "l", "d", "p", "t");
-		// The second dialog was opened while the first was still showing. The shown-dialog count
-		// of 2 below means it opened no new dialog, so this click answers the first one.
+		// The second dialog was opened while the first was still showing. It must open no new
+		// dialog, so only one is shown and this click answers the first one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		click(android.R.id.button1);
 		assertEquals("Posted story, id: 1_1", ShadowToast.getTextOfLatestToast());
 		FBUtil.publishFeedDialog("n", "c", "l", "d", "p", "t");
+		// Once the first dialog is answered, the next request opens a dialog of its own.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		click(android.R.id.button2);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("[nativeFeedSuccess(t, 1), nativeFeedSuccess(t, 0)]", calls("nativeFeedSuccess"));
@@ -233,6 +245,7 @@
 			FBUtil.publishShareDialog("n", "d", "", "p");
 			idle();
 			IntentForResult share = shadowOf(app).getNextStartedActivityForResult();
+			assertNotNull("the " + gesture + " share started no activity", share);
 			// The link is the fans page address, even though the link argument passed in is empty.
 			assertEquals(app.getString(R.string.fans_url), share.intent.getStringExtra("link"));
 			// The completion gestures post and then cancel must come back as nativeShareSuccess
@@ -255,8 +268,12 @@
 			if (button == 0) {
 				FBUtil.Logout();
 			}
+			int shown = ShadowDialog.getShownDialogs().size();
 			FBUtil.sendFriendRequest(to, "hi");
 			idle();
+			// Each round must open a dialog of its own, so the click cannot land on the one the
+			// round before already answered.
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 			click(button == 0 ? android.R.id.button1 : button);
 		}
 		assertEquals("[nativeSetRequestResult(1), nativeSetRequestResult(3), nativeSetRequestResult(2)]",
